Loading chart text formatting looks only at the first paragraph of the text body. If that paragraph has no properties, or has properties without run defaults, formatting in later paragraphs is silently lost. So is the first paragraph's own unsupported data when it has no properties. A body with no paragraphs fails outright.

Paragraph properties, default run properties and unsupported data should each come from the first paragraph that has them. If no paragraph holds unsupported data, any the format already had is cleared. A body without paragraphs should load its body properties only. Nothing changes when the first paragraph holds all three.

The load path treats paragraph zero as the only source of formatting. applyTextFormat hands data.getParagraphs()[0] to applyParagraphFormat, then asks the same paragraph for its properties and, if they exist, passes their default run properties to applyPortionFormat. Nothing consults index one or beyond, so formatting held there never reaches the model, and nothing signals that it was skipped.

That matters because the first paragraph can legitimately be bare. Paragraph properties are optional here: the present code already tests them for null in three places. A body whose first paragraph is empty and whose second carries the properties and run defaults is readable input, yet the result is the same as if no paragraph formatting were there at all.

There are two further losses in the same lines. applyParagraphFormat returns before its last statement when properties are missing, and that last statement is the one that copies unsupported data. So a paragraph with unsupported data but no properties loses that data, even when it is the first one. And since index zero is read with no length check, a body with an empty paragraph array throws ArrayIndexOutOfBoundsException straight after its body properties have been applied.

I want each of the three pieces looked up on its own: the first paragraph with a properties element, the first whose properties hold default run properties, and the first with unsupported data. An alternative is to pick one paragraph, say the first with properties, and take everything from it. That is simpler to explain, but it still drops run defaults whenever the chosen paragraph has properties and no run element, which is half of the problem. Independent lookups cover that case at the cost of one short loop each.

I also consider merging attribute by attribute, so that a second paragraph could fill in a margin the first leaves unset. I reject it. It needs a reliable idea of what unset looks like for every scalar, and the copying is unconditional today, so whatever the properties report is simply taken. Presence of an element is a clear rule; presence of each value inside it is not. A properties element that exists but is empty therefore still wins over a fuller one further down, just as an empty one in the first paragraph does now.

Take a body of two paragraphs. The first has no properties, and the second has properties with hanging punctuation set and default run properties inside. Under the present lines applyParagraphFormat receives the first paragraph, finds props null and returns, and the guard in applyTextFormat skips applyPortionFormat. Neither format changes. Under the new lines findParagraphProperties returns the second paragraph's properties, so setHangingPunctuation receives that value, and findDefaultRunProperties returns the second paragraph's run element, which goes to applyPortionFormat.

Now let the first paragraph have properties without run defaults, and the second have both. Today the paragraph format is filled from the first paragraph and applyPortionFormat is called with null, which does nothing. With independent lookups the paragraph format still comes from the first paragraph, while the run defaults come from the second. This is the case where the two formats have different sources, and I want the comment at the top of the source to say so.

For unsupported data I keep one behaviour on purpose. At present, loading a first paragraph that has properties but no unsupported data writes null into the format, which clears anything held before. If the new lookup only acted on a hit, an older value could survive a load. So applyUnsupportedData starts with the first paragraph as its source and moves to the first one that actually has data; with no hit it copies the first paragraph's null. The one difference is that clearing now also happens when the first paragraph has no properties, where today the format is left alone. That is the more consistent result of a load.

An empty paragraph array needs care in that method, because there is no first paragraph to start from. It returns early and leaves the unsupported data as it is. The two find methods simply run zero iterations and return null, and both apply methods accept null as meaning there is nothing to copy. The body properties are applied before any of this, so such a body ends up with its block format loaded and everything else untouched.

Passing ChartParagraphProps into applyParagraphFormat instead of the whole paragraph also tidies its guard. The present check tests data for null on the line after data has already been dereferenced, so that half of the condition can never help. Once unsupported data is handled separately, the method has no other use for the paragraph, and a plain null test on props says exactly what is meant.

Order of effects stays sensible. The paragraph format is filled first, then the unsupported data, then the portion format, which matches the present sequence. The signature of applyTextFormat does not move, so the axis, data label, data table, legend and text override code that calls it compiles and behaves as before for bodies whose first paragraph carries all three pieces.

There is one knock-on effect to keep in mind. Those callers also save through this class, and saving writes nothing for a format that equals its defaults. A format that used to load as default because its formatting sat in a later paragraph will now probably count as customized, and so be written out. That is the point of reading it, but the text override path deserves a check: if its body can be rich text with several differently formatted paragraphs, the overall text format would now take up the first formatted one. It still has to be confirmed that this is harmless there.

On save I leave the behaviour alone. Run defaults go into the first paragraph regardless of where they were read, so formatting that came from a second paragraph probably moves to the first after a load and a save. That seems right for a model that keeps one paragraph format and one portion format, and I note it in the comment on saveTextFormat so that the asymmetry does not look like an accident.

Tests should pin the sources down separately: a bare first paragraph followed by a formatted one; a first paragraph with properties but no run defaults followed by one with both; unsupported data on a paragraph without properties; and an empty paragraph array, which must load the body properties and not throw. Two more cases guard what must not move. A fully formatted first paragraph has to win over a differently formatted second one, and loading a body without unsupported data into a format that holds some has to leave it null.

@@ -1,8 +1,9 @@
 /*
  * Converts chart text formatting in both directions between the chart XML text body and the
  * IChartTextFormat model. On load, applyTextFormat copies body properties into the text block
- * format, the first paragraph's properties into the paragraph format, and that paragraph's default
- * run properties into the portion format. On save, saveTextFormat writes nothing unless
+ * format, the first paragraph properties found into the paragraph format, and the first default run
+ * properties found into the portion format; the two may come from different paragraphs. On save,
+ * saveTextFormat writes nothing unless
  * hasCustomTextFormat finds a difference from the static defaults, and the save methods then
  * mirror the apply methods field by field. Both directions share drawingElementNames, whose index
  * order the switches depend on, and use inverse mappings for alignment and spacing.
@@ -58,9 +59,10 @@
         "uFill");
 
     /**
-     * Returns without touching format when there is no text body. Otherwise the first paragraph is
-     * indexed without a length check, so data must hold at least one paragraph; only that first
-     * paragraph is read and any later ones are ignored.
+     * Returns without touching format when there is no text body. Otherwise paragraph properties,
+     * default run properties and unsupported data are each taken from the first paragraph that has
+     * them, so a bare leading paragraph does not hide the formatting of a later one. A body without
+     * paragraphs only loads its body properties.
      */
     public static void applyTextFormat(IChartTextFormat format, TextBody data, ConversionContext context) {
         if (data == null) {
@@ -70,18 +72,46 @@
         // Body properties go straight to applyTextBlockFormat, which reads them without a null
         // check.
         applyTextBlockFormat(format.getTextBlockFormat(), data.getBodyProperties());
-        applyParagraphFormat(format.getParagraphFormat(), data.getParagraphs()[0]);
+
+        // The lookups are independent of each other: a paragraph that has properties but no run
+        // defaults supplies the paragraph format, while the run defaults may follow further down.
+        ChartParagraphData[] paragraphs = data.getParagraphs();
+        applyParagraphFormat(format.getParagraphFormat(), findParagraphProperties(paragraphs));
+        applyUnsupportedData(format.getParagraphFormat(), paragraphs);
 
         // Apply font styles with default run properties.
-
-        if (data.getParagraphs()[0].getParagraphProperties() != null) {
-            // Run defaults are only reachable through paragraph properties, so a paragraph without
-            // them leaves the portion format as it was; applyPortionFormat separately skips a null
-            // run-property element.
-            applyPortionFormat(format.getPortionFormat(),
-                data.getParagraphs()[0].getParagraphProperties().getDefaultRunProperties(),
-                context);
-        }
+        applyPortionFormat(format.getPortionFormat(), findDefaultRunProperties(paragraphs), context);
+    }
+
+    /**
+     * Returns the properties of the first paragraph that has a properties element, or null when
+     * none has one. Only presence counts: an empty element still wins over a fuller one in a later
+     * paragraph.
+     */
+    private static ChartParagraphProps findParagraphProperties(ChartParagraphData[] paragraphs) {
+        for (ChartParagraphData paragraph : paragraphs) {
+            if (paragraph.getParagraphProperties() != null) {
+                return paragraph.getParagraphProperties();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first default run properties found, or null when no paragraph has them. Run
+     * defaults are only reachable through paragraph properties, so paragraphs without properties
+     * are passed over, as are those whose properties hold no run defaults.
+     */
+    private static TextCharacterProperties findDefaultRunProperties(ChartParagraphData[] paragraphs) {
+        for (ChartParagraphData paragraph : paragraphs) {
+            ChartParagraphProps props = paragraph.getParagraphProperties();
+            if (props != null && props.getDefaultRunProperties() != null) {
+                return props.getDefaultRunProperties();
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -107,12 +137,13 @@
     }
 
     /**
-     * Leaves format unchanged when the paragraph has no properties element. Spacing values go
-     * through parseSpacing, so absent spacing becomes NaN and point spacing comes back negative.
-     */
-    private static void applyParagraphFormat(IChartParagraphFormat format, ChartParagraphData data) {
-        ChartParagraphProps props = data.getParagraphProperties();
-        if (data == null || props == null) {
+     * Leaves format unchanged when props is null, which means that no paragraph has a properties
+     * element. Spacing values go through parseSpacing, so absent spacing becomes NaN and point
+     * spacing comes back negative. Unsupported data is loaded by applyUnsupportedData, because it
+     * does not depend on the properties element.
+     */
+    private static void applyParagraphFormat(IChartParagraphFormat format, ChartParagraphProps props) {
+        if (props == null) {
             return;
         }
 
@@ -164,8 +195,30 @@
         format.setEastAsianLineBreak(props.getEastAsianLineBreak());
         format.setLatinLineBreak(props.getLatinLineBreak());
         format.setHangingPunctuation(props.getHangingPunctuation());
-
-        ((ParagraphFormat)format).getPptxUnsupportedProps().setUnsupportedData(data.getUnsupportedData());
+    }
+
+    /**
+     * Copies the unsupported data of the first paragraph that has any, whether or not that
+     * paragraph also has properties. When none has any, the value held by format is cleared, so
+     * nothing from before the load survives; without paragraphs format is left unchanged.
+     */
+    private static void applyUnsupportedData(
+            IChartParagraphFormat format,
+            ChartParagraphData[] paragraphs) {
+        if (paragraphs.length == 0) {
+            return;
+        }
+
+        // Starting from the first paragraph makes its null the value copied when nothing is found.
+        ChartParagraphData source = paragraphs[0];
+        for (ChartParagraphData paragraph : paragraphs) {
+            if (paragraph.getUnsupportedData() != null) {
+                source = paragraph;
+                break;
+            }
+        }
+
+        ((ParagraphFormat)format).getPptxUnsupportedProps().setUnsupportedData(source.getUnsupportedData());
     }
 
     /**
@@ -201,7 +254,8 @@
     }
 
     /**
-     * Does nothing when the default run properties are missing. The underline states use -1 for
+     * Does nothing when props is null, which is what applyTextFormat passes when no paragraph
+     * holds default run properties. The underline states use -1 for
      * not set, 0 when the uLnTx or uFillTx choice is present, and 1 when uLn or uFill supplies an
      * explicit format.
      */
@@ -298,7 +352,8 @@
     /**
      * Writes nothing, and does not create the text body, when hasCustomTextFormat finds every part
      * equal to its default and no unsupported paragraph data. Otherwise it writes body, paragraph
-     * and run-default properties in that order.
+     * and run-default properties in that order. Run defaults always go into the first paragraph,
+     * whichever paragraph applyTextFormat read them from.
      */
     public static void saveTextFormat(
             IChartTextFormat format,
